Restoring from an online profile, which happens when a returning user sets up the app, assumes every field is present in the Firestore document. If a stored profile lacks any one of them, such as a draft statistic, the club list or the squad, the restore throws partway through. Local data is left half overwritten and the app crashes. The referral check on the home screen has the same problem: it crashes on documents that have no referral counter. Missing fields should leave the player's local values alone and should not stop the rest of the restore.

When a returning user signs in, restoreFromOnlineProfile copies a Firestore document field by field into TinyDB. Every numeric field is read as snapshot.getLong(name).intValue(). The club list and squad are read by casting snapshot.get(...) straight to HashMap and List. getLong returns null for a field the document does not have, so the intValue call throws NullPointerException. A null map or list passed to the format helpers throws the same way, at entrySet or at the for loop.

The failure happens inside a Firestore success listener, so nothing catches it. The writes also happen in order. The club name, XP, ads flag, season, points, coins and best draft are already written when, say, "streak" turns out to be missing. The online draft object, club players and squad are never written, and the "Restored from online profile" toast never appears. The player ends up with some online values and some local ones, and the app most likely crashes.

Can a document lack fields? The fields this method expects are written only by createNewOnlineProfile and updateExistingOnlineProfile. A document written by any other path, or by an earlier build with fewer fields, would probably be missing some. Explicit nulls have the same effect, because getLong returns null for them too. Nothing in the restore accounts for either case.

Take a document that has everything except "streak", with local streak 0. Today rank, prestige, wins, losses and currentRankWins are read, and then the streak read throws. The OnlineDraftObject is never saved, and neither are myClubPlayers and activeSquad. After the fix, streak stays at its local 0. The draft object is saved with the other five online values, the club and squad are restored, and the toast is shown.

The referral check has the same weakness. checkReferralCodeUsed compares snapshot.getLong("referralsUsed") > 0, which auto-unboxes and throws on a document without that field. updateExistingOnlineProfile merges without ever writing referralsUsed, so an older document never gains the counter. The counter only appears once someone redeems that user's code, because FieldValue.increment treats a missing field as zero. The home screen calls this check with syncOnlineProfile(false) on every visit, so such a user would hit the crash over and over.

For the restore, the rule I want is simple: a field that is absent keeps whatever TinyDB already holds. I will add a small private helper, intFromSnapshot(snapshot, field, localValue). It returns the narrowed Long when the field is present and the local value otherwise. Every numeric read goes through it. For the two composite objects I first read the local XPObject and OnlineDraftObject. Each new object starts from the local fields, so a missing "xp" or "streak" falls back to the value the player already has. Points, coins, best draft and season number fall back to db.getPoints(), db.getCoins(), db.getBestDraft() and db.getInt("SeasonNumber"). Those are the getters createNewOnlineProfile already uses to build the same fields. The pairing assumes each getter returns the same int that its put method takes, which is probably true, since every put here receives an intValue.

The club name and the ads flag are not numbers. I handle each with a plain null check and write only when the value is present. For ads this also avoids the unboxing throw when a null Boolean is passed to putBoolean.

For myClubPlayers and activeSquad I drop the blind casts. I take snapshot.get once, check it with instanceof HashMap or instanceof List, and only then format and store it. A missing collection then leaves the local club and squad intact. A value stored as some other shape is skipped instead of raising ClassCastException. The existing comment says the casts rely on Firestore delivering HashMap and List values. That stays true for the branch that does cast, so I rewrite the comment to say that anything else is skipped.

I considered three other approaches. The first is to default missing values to zero, which is what a fresh profile would hold. That would quietly wipe local progress whenever the online copy is incomplete, which is worse than keeping it. The second is to wrap the whole restore in a try/catch. That would still leave the half-written state described above and would also drop every field after the first missing one. The third is to validate all fields up front and skip the restore if any is missing. That throws away valid online data because one statistic is absent, and on a fresh install the online data is the only real progress the player has. Falling back per field keeps every present value and harms nothing.

I also considered having updateExistingOnlineProfile write referralsUsed and referralCodeUsed, so that documents fill in over time. That would be wrong. Writing referralsUsed as 0 in a merge would erase referrals still waiting to be claimed, and writing referralCodeUsed as false would undo a redemption. Both fields must stay under the control of their own flows, so the readers have to tolerate their absence.

For checkReferralCodeUsed, I read the Long once into a local variable and require it to be non-null and greater than zero before doing anything. A missing counter now means nothing to claim: no toast, no pack and no decrement. That matches what a zero counter does today. With referralsUsed 3 the behaviour does not change: three ICON PACKs and three separate -1 increments. I keep the explanatory comments above the loop as they are, because they are still accurate.

Callers see no new API. syncOnlineProfile(true) and checkReferralCodeUsed(context) keep their signatures. Complete documents restore exactly as before, because every present field still overwrites its local value. I will update the doc comments on syncOnlineProfile, restoreFromOnlineProfile and checkReferralCodeUsed to describe the missing-field behaviour, so they do not promise a wholesale overwrite that no longer happens. The helper goes next to the other TinyDB format converters.

Some edge cases remain. A document with every field missing now leaves local state untouched apart from the XP and draft objects and the season, points, coins and best draft values. Those are rewritten, but only with the values they already had. An explicit null in a field behaves like a missing field. An empty map or list is still a present value, so it still clears the local club or squad, as it does today. A field holding a string where a number is expected still throws from getLong. That is a different kind of corruption and outside this fix.

A test should drive restore through syncOnlineProfile(true) with a document missing "streak", "myClubPlayers" and "ads". It should assert that local streak, club players and ads are unchanged, that every other field took the online value, and that the restore toast appears. A second case should give checkReferralCodeUsed a document with no referralsUsed and assert that no pack is added and nothing is written back. A third should confirm that a counter of 2 still yields two packs.

@@ -64,7 +64,8 @@
 
     /**
      * createProfile only matters when the document already exists: true pulls the online data into
-     * local storage, false pushes local data online. A null email does nothing.
+     * local storage, false pushes local data online. A null email does nothing. When pulling, any
+     * field the online document lacks keeps its local value.
      */
     public static void syncOnlineProfile(boolean createProfile) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -129,6 +130,15 @@
 
         return myClubPlayers;
 
+    }
+
+    /**
+     * Reads a whole-number field that Firestore returns as Long, or gives back the local value
+     * when the document has no such field, e.g. a missing "streak" with local 4 gives 4.
+     */
+    private static int intFromSnapshot(DocumentSnapshot snapshot, String field, int localValue) {
+        Long value = snapshot.getLong(field);
+        return value == null ? localValue : value.intValue();
     }
 
     /**
@@ -211,37 +221,49 @@
     /**
      * Overwrites local state field by field, so these field names must match the ones written by
      * createNewOnlineProfile and updateExistingOnlineProfile. Numbers come back as Long and are
-     * narrowed with intValue.
+     * narrowed with intValue. A field missing from the document (or stored as null) leaves the
+     * matching local value as it is, so a partial profile never stops the restore halfway.
      */
     private static void restoreFromOnlineProfile(TinyDB db, DocumentSnapshot snapshot) {
 
-        db.putClubName(snapshot.getString("clubName"));
-
+        String clubName = snapshot.getString("clubName");
+        if (clubName != null)
+            db.putClubName(clubName);
+
+        XPObject localXp = db.getXPObject();
         XPObject xp = new XPObject();
-        xp.XPlevel = snapshot.getLong("xpLevel").intValue();
-        xp.xp = snapshot.getLong("xp").intValue();
+        xp.XPlevel = intFromSnapshot(snapshot, "xpLevel", localXp.XPlevel);
+        xp.xp = intFromSnapshot(snapshot, "xp", localXp.xp);
         db.putXPObject(xp);
 
-        db.putBoolean("ads", snapshot.getBoolean("ads"));
-        db.putInt("SeasonNumber", snapshot.getLong("SeasonNumber").intValue());
-        db.putPoints(snapshot.getLong("points").intValue());
-        db.putCoins(snapshot.getLong("coins").intValue());
-        db.putBestDraft(snapshot.getLong("bestDraft").intValue());
-
+        Boolean ads = snapshot.getBoolean("ads");
+        if (ads != null)
+            db.putBoolean("ads", ads);
+        db.putInt("SeasonNumber", intFromSnapshot(snapshot, "SeasonNumber", db.getInt("SeasonNumber")));
+        db.putPoints(intFromSnapshot(snapshot, "points", db.getPoints()));
+        db.putCoins(intFromSnapshot(snapshot, "coins", db.getCoins()));
+        db.putBestDraft(intFromSnapshot(snapshot, "bestDraft", db.getBestDraft()));
+
+        OnlineDraftObject localDraft = db.getOnlineDraftObject();
         OnlineDraftObject onlineDraftObject = new OnlineDraftObject();
-        onlineDraftObject.rank = snapshot.getLong("rank").intValue();
-        onlineDraftObject.prestige  = snapshot.getLong("prestige").intValue();
-        onlineDraftObject.wins  = snapshot.getLong("wins").intValue();
-        onlineDraftObject.losses  = snapshot.getLong("losses").intValue();
-        onlineDraftObject.currentRankWins  = snapshot.getLong("currentRankWins").intValue();
-        onlineDraftObject.streak  = snapshot.getLong("streak").intValue();
+        onlineDraftObject.rank = intFromSnapshot(snapshot, "rank", localDraft.rank);
+        onlineDraftObject.prestige  = intFromSnapshot(snapshot, "prestige", localDraft.prestige);
+        onlineDraftObject.wins  = intFromSnapshot(snapshot, "wins", localDraft.wins);
+        onlineDraftObject.losses  = intFromSnapshot(snapshot, "losses", localDraft.losses);
+        onlineDraftObject.currentRankWins  = intFromSnapshot(snapshot, "currentRankWins", localDraft.currentRankWins);
+        onlineDraftObject.streak  = intFromSnapshot(snapshot, "streak", localDraft.streak);
         db.putOnlineDraftObject(onlineDraftObject);
 
 
-        // snapshot.get returns Object, so the casts rely on Firestore delivering maps with Long
-        // values and lists of Long.
-        db.putHashMap("myClubPlayers", formatMyClubPlayersForTinyDB((HashMap<String, Long>) snapshot.get("myClubPlayers")) );
-        db.putActiveSquad(formatActiveSquadForTinyDB((List<Long>) snapshot.get("activeSquad")));
+        // snapshot.get returns Object; Firestore delivers maps as HashMap with Long values and
+        // arrays as List of Long. Anything else, including a missing field, is skipped rather
+        // than cast, so the local club and squad stay as they are.
+        Object myClubPlayersOnline = snapshot.get("myClubPlayers");
+        if (myClubPlayersOnline instanceof HashMap)
+            db.putHashMap("myClubPlayers", formatMyClubPlayersForTinyDB((HashMap<String, Long>) myClubPlayersOnline) );
+        Object activeSquadOnline = snapshot.get("activeSquad");
+        if (activeSquadOnline instanceof List)
+            db.putActiveSquad(formatActiveSquadForTinyDB((List<Long>) activeSquadOnline));
     }
 
     /**
@@ -383,7 +405,8 @@
 
     /**
      * Claims the rewards for other users who redeemed this user's code. Each counted referral
-     * yields one local ICON PACK and one decrement of the online counter.
+     * yields one local ICON PACK and one decrement of the online counter. A document without the
+     * counter has nothing to claim.
      */
     public static void checkReferralCodeUsed(Context mcontext) {
 
@@ -400,9 +423,12 @@
                 if(snapshot.exists()) {
                     // For example, referralsUsed 3 grants three packs and sends three -1
                     // increments, bringing the counter back to 0.
-                    if (snapshot.getLong("referralsUsed") > 0) {
-
-                        int referralsUsed = snapshot.getLong("referralsUsed").intValue();
+                    // The counter is only written at creation or by a redemption's increment,
+                    // and merged updates never add it, so a missing counter means none to claim.
+                    Long referralsUsedOnline = snapshot.getLong("referralsUsed");
+                    if (referralsUsedOnline != null && referralsUsedOnline > 0) {
+
+                        int referralsUsed = referralsUsedOnline.intValue();
 
                         Toast.makeText(mcontext, "Referral Code used, Icon Pack Added to Inventory!", Toast.LENGTH_LONG).show();
 
